When the app's first screen is not what the start harness expects, the run fails in unhelpful ways. A missing action bar, header view, list or row field gives a bare NullPointerException. A decor view that was never laid out gives a generic bitmap-size error. A missing output folder or a failed PNG encode goes unexplained or unnoticed. Startup work that keeps rescheduling itself hangs the run forever. Each of these should stop with a message naming what was missing, which row, or what could not be written, so the cause is clear from the output.

The harness builds MainActivity, drains the paused executor and main looper, then reads the screen. It reads the action bar's custom view, the txtHeader inside it, the ListView with id android.R.id.list, and for each adapter row the txtHeader, txtPeopleCapacity and txtName views. Then it draws the decor view into a bitmap and writes target/app-start.png. Every one of these steps assumes the app looks the way it did when the harness was written. Whenever that assumption breaks, the failure says almost nothing about why.

Take the header first. The chain activity.getActionBar().getCustomView().findViewById(R.id.txtHeader) has three points that can yield null. Then header.getText() is a fourth place where a null surfaces. An NPE on that line does not say whether the theme lacks an action bar, whether MainActivity never set its custom header layout, or whether the layout simply has no txtHeader. I want each of those to be its own IllegalStateException naming what was absent. The success path stays exactly as it is.

The list is similar. findViewById can return null if the content layout changed, and the failure would then show up as an NPE on list.getAdapter(). A direct check with a message naming android.R.id.list is enough. The adapter null case is different: the comment explicitly says a missing adapter prints no rows. That is a deliberate behaviour, so I leave it alone.

Rows are where the current code is weakest. It casts row.findViewById results straight to TextView and dereferences them. The txtName lookup is even inlined inside the println. If one row type in the adapter uses a layout without txtPeopleCapacity, the NPE gives no row index. I would rather have a small private helper that takes the row, the id, a readable name and the index. It throws when the view is missing or is not a TextView, and names both the row and the view. Passing the name as a string is a little redundant with the id. But resolving resource names would need a Resources lookup the harness does not otherwise use, and the three call sites are fixed and few. A null row from getView also gets its own message, giving the index and the adapter's count. For a working row the printed text is identical to today: the same "[header]" line when visible, and the same "  name, capacity N" line. Only the lookup of txtName moves ahead of the println.

For drawing, Bitmap.createBitmap rejects a zero width or height with its own generic argument error. A decor view of zero size here means layout never ran, which is the useful diagnosis. So I check getWidth() and getHeight() for values of zero or less first, and report both numbers. With the qualifiers as configured the view should be 480 by 800, and this check never fires.

Writing the file has two silent or opaque failures. FileOutputStream throws FileNotFoundException when target does not exist, which can happen if the harness is run outside the usual build. I create the parent directory and raise an IOException naming it if mkdirs fails. The other failure is that compress returns a boolean that is currently ignored. A false result would leave an empty or truncated PNG, and the "Screen:" line would still print as though all went well. I check it and throw an IOException naming the file. That needs a java.io.IOException import. The start method already declares throws Exception, so nothing else changes.

runUntilIdle is the last piece. Its loop ends only after a pass in which runAll returns zero. Suppose some startup AsyncTask posts to the looper something that starts another task, every time. A periodic refresh built on AsyncTask would probably do exactly that. The do/while then never ends, and the run just hangs with no output. I add a pass counter with a fixed limit of 1000 and throw once the limit is passed, stating how many passes ran tasks. The check sits at the top of the loop body before idle(), so it fires at the start of the 1001st pass, after 1000 passes that each ran at least one task. I also update the method's Javadoc so it no longer implies the loop always ends on its own.

Two examples make the difference concrete. Say a row's layout lacks txtPeopleCapacity at index 3. Today the run dies with a NullPointerException inside capacity.getVisibility(). With the change it stops with "Row 3 has no view with id txtPeopleCapacity". Or say a task re-queues itself on every pass. Today the harness never returns. With the change it throws an IllegalStateException saying tasks were still being queued after 1000 passes.

Some things I deliberately do not do. The server and executor are still stopped only on the success path, as now. Wrapping the whole body in try/finally would be a separate cleanup concern, and it would reindent everything. The adapter-null case keeps printing nothing. No output line changes on a successful run.

A test for this harness would be mostly by inspection, since it is itself the runnable entry. Still, it is worth checking once that a normal run prints the same header and rows as before and writes the PNG. The new messages should read sensibly when, for instance, txtName is renamed in the row layout.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import listingserver.ListingServer;
@@ -63,20 +64,37 @@
         // list below show finished data.
         runUntilIdle(executor);
 
-        TextView header = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.txtHeader);
+        if (activity.getActionBar() == null) {
+            throw new IllegalStateException("MainActivity has no action bar after startup; the header cannot be read");
+        }
+        View customView = activity.getActionBar().getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("The action bar has no custom view; MainActivity did not set its header layout");
+        }
+        TextView header = (TextView) customView.findViewById(R.id.txtHeader);
+        if (header == null) {
+            throw new IllegalStateException("The action bar's custom view has no view with id txtHeader");
+        }
         System.out.println("Header: " + header.getText());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("MainActivity has no view with id android.R.id.list");
+        }
         ListAdapter adapter = list.getAdapter();
         // The adapter != null check prints no rows if the list was never given an adapter.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for every index.
             View row = adapter.getView(i, null, list);
-            TextView groupHeader = (TextView) row.findViewById(R.id.txtHeader);
+            if (row == null) {
+                throw new IllegalStateException("The list adapter returned no view for row " + i + " of " + adapter.getCount());
+            }
+            TextView groupHeader = requireTextView(row, R.id.txtHeader, "txtHeader", i);
             if (groupHeader.getVisibility() == View.VISIBLE) {
                 System.out.println("[" + groupHeader.getText() + "]");
             }
-            TextView capacity = (TextView) row.findViewById(R.id.txtPeopleCapacity);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtName)).getText()
+            TextView capacity = requireTextView(row, R.id.txtPeopleCapacity, "txtPeopleCapacity", i);
+            TextView name = requireTextView(row, R.id.txtName, "txtName", i);
+            System.out.println("  " + name.getText()
                     + (capacity.getVisibility() == View.VISIBLE ? ", capacity " + capacity.getText() : ""));
         }
         // Runs anything queued while the rows were built, before the screen is drawn.
@@ -85,14 +103,24 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the qualifiers: 480 by 800 dp at mdpi, where one dp is
         // one pixel, gives a 480 by 800 pixel bitmap.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view was not laid out (" + screen.getWidth() + " by "
+                    + screen.getHeight() + " pixels); the screen cannot be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw produce real pixels rather than an empty
         // bitmap.
         screen.draw(new Canvas(picture));
         File file = new File("target/app-start.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the screen picture: " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file);
+            }
         }
         System.out.println("Screen: " + file);
 
@@ -102,12 +130,36 @@
 
     /**
      * Each pass idles the main looper, which may start new AsyncTasks, then runs them, and their
-     * results post back to the looper; the loop ends after a pass in which no task ran.
+     * results post back to the looper; the loop ends after a pass in which no task ran, and fails
+     * if tasks are still being queued after MAX_PASSES passes instead of running forever.
      */
     private static void runUntilIdle(PausedExecutorService executor) {
+        int passes = 0;
         do {
+            if (++passes > MAX_PASSES) {
+                throw new IllegalStateException("AsyncTasks were still being queued after " + MAX_PASSES
+                        + " passes; some startup work keeps rescheduling itself");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final int MAX_PASSES = 1000;
+
+    /**
+     * Finds a TextView in a list row, failing with the row index and the view's name when the
+     * row's layout lacks it or holds another kind of view under that id.
+     */
+    private static TextView requireTextView(View row, int id, String name, int index) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row " + index + " has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row " + index + "'s " + name + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
